The account summary loader decides what it is showing through a bare true/false flag. The flag is tested once to pick the dialog title and again to pick how the text is built, and the reward and transaction formatting both sit inline inside the network callback. The toast call is also written out twice, once for a failed response and once for a failed request. Each view should keep its own title and its own text in one place, and the callback should only fetch and display. The dialogs and toasts users see must stay exactly as they are.

Today `load(boolean rewards)` shows the progress indicator, fires `getAccountInfo`, and does all the view-specific work inside `onResponse`. The flag `rewards` is read twice there. First a ternary picks `R.string.acc_reward_points` or `R.string.acc_transactions` for the title. Then an if/else builds the text in a `StringBuilder`: either the single `acc_reward_points_total` line, or the `acc_transactions_balance` line followed by one `acc_transaction_row` per transaction. Nothing ties the title choice to the text choice except the fact that both read the same boolean. The call sites `load(true)` and `load(false)` also say nothing about which view they mean without reading `load`.

The root issue is that "which view" is data spread across two conditionals, and the formatting lives inside an anonymous `Callback`, three levels of nesting deep. A third view, such as a points history, would mean widening the boolean into something else and threading a new branch through both the title ternary and the text if/else. For two views that is already clumsy.

My plan is a small private enum, `Summary`, nested in the class. Each constant carries its title string resource and overrides an abstract `text(Context, AccountInfoResponse)`. `REWARD_POINTS` returns the formatted total directly. `TRANSACTIONS` starts a `StringBuilder` with the balance line, appends `'\n'` plus a row for each transaction when `body.transactions` is non-null, and returns the string. `load` then takes a `Summary`, and `onResponse` shrinks to the error check and one `showDialog(context, context.getString(summary.titleRes), summary.text(context, body))`. `showRewardPoints` and `showTransactions` pass `Summary.REWARD_POINTS` and `Summary.TRANSACTIONS`, so each call site names what it shows.

I considered two alternatives. Keeping the boolean and pulling out two private methods, `rewardPointsText` and `transactionsText`, would tidy the callback. The flag would still be checked twice, though, and the title would still be chosen apart from the text. A lambda or a small interface handed into `load` together with a title id would work too. But then each public method has to pass two things that belong together, and the pairing is easy to get wrong. An enum with constant-specific bodies keeps the title and the text per view in one constant. It also needs nothing beyond plain Java, and it does not depend on anything the outer instance holds, because `Context` is passed in. The enum is private and `load` is private, so `showRewardPoints()` and `showTransactions()` keep their signatures. The two Kotlin click handlers in the main activity handler, which construct the handler with the activity and call those methods, compile unchanged.

The duplication in error reporting is smaller but part of the same cleanup. `MakeToast.Companion.getInstance().shortToast(context, ...)` appears in both `onResponse` and `onFailure`. A private `showError(String message)` keeps that in one spot, so both paths read as "dismiss, then report". The messages passed stay exactly what they are now: `acc_network_error` for a null body or a failure, and `body.message` when `error == 1`. The existing comments about the null body and about `dismissProgress` in `onFailure` remain true, since those lines and their order are kept.

The output has to be identical. Take a response with `error` 0 and `rewardPoints` 120, asked for through `showRewardPoints`. The current code appends `getString(acc_reward_points_total, 120)` to an empty builder and shows it under the `acc_reward_points` title. The new code returns that same `getString` result directly under the same title, so the dialog shows the same string. Now take `showTransactions` on a body whose balance is some value and whose `transactions` holds two entries. Both versions produce the balance line followed by two `'\n'`-prefixed rows, so three lines, with the rows in list order. With `transactions` null, both give the balance line alone. I keep the comment that explains the null list and the three-line example, moving it into the `TRANSACTIONS` body next to the loop it describes.

On edge cases, capturing `summary` in the anonymous callback works the same way capturing `rewards` did, because the parameter is effectively final. The null-body and `error == 1` paths return before `summary.text` runs, so the enum never sees a null body. Accessing the private `titleRes` of the nested enum from the enclosing class is legal Java. The R string ids are ints and are passed into the enum constructors only when the enum class initializes, which is fine even if the ids are not compile-time constants.

The file header comment says that `load`'s "flag picks the dialog's title and text". After the change that is false, so I reword it to say that the `Summary` passed in picks them. I also rewrite the javadoc on `load` to describe what is captured now.

A test should pin down that `REWARD_POINTS.text` yields exactly the total string, that `TRANSACTIONS.text` yields the balance line alone for a null list, and that it yields balance plus one newline-separated row per transaction for a non-empty list. It should also check that each constant's `titleRes` matches the title the dialog showed before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account info from the server and shows one of two views of it in a dialog: either
  * the reward point total, or the balance followed by one line per transaction. showRewardPoints
- * and showTransactions both go through load, and its flag picks the dialog's title and text from
- * the same response. A progress indicator is shown before the request and dismissed in both the
+ * and showTransactions both go through load, and the Summary they pass picks the dialog's title
+ * and text from the same response. A progress indicator is shown before the request and dismissed in both the
  * response and the failure path. Errors end in a short toast instead of the dialog.
  */
 package lorvilia.opencart.mobikul.handlers;
@@ -29,18 +29,18 @@
     }
 
     public void showRewardPoints() {
-        load(true);
+        load(Summary.REWARD_POINTS);
     }
 
     public void showTransactions() {
-        load(false);
+        load(Summary.TRANSACTIONS);
     }
 
     /**
-     * The anonymous callback captures rewards, so each call builds its own text. True gives the
-     * one-line total; false gives the balance plus the transaction rows.
+     * The anonymous callback captures summary, so each call builds its own title and text from
+     * the view it was asked for.
      */
-    private void load(boolean rewards) {
+    private void load(Summary summary) {
         new LoadingHelper().showProgress(context);
         ApiClient.Companion.getAccountInfo(context, new ApiCallback<>(new Callback<AccountInfoResponse>() {
             @Override
@@ -51,24 +51,10 @@
                 // both stop here. The toast then shows the generic network text for the first case
                 // and the server's message for the second.
                 if (body == null || body.error == 1) {
-                    MakeToast.Companion.getInstance().shortToast(context, body == null ? context.getString(R.string.acc_network_error) : body.message);
+                    showError(body == null ? context.getString(R.string.acc_network_error) : body.message);
                     return;
                 }
-                String title = context.getString(rewards ? R.string.acc_reward_points : R.string.acc_transactions);
-                StringBuilder text = new StringBuilder();
-                if (rewards) {
-                    text.append(context.getString(R.string.acc_reward_points_total, body.rewardPoints));
-                } else {
-                    text.append(context.getString(R.string.acc_transactions_balance, body.balance));
-                    // A null transaction list still shows the balance line alone. Each row goes on
-                    // a new line after it, so a balance and two transactions give three lines.
-                    if (body.transactions != null) {
-                        for (AccountInfoResponse.Transaction t : body.transactions) {
-                            text.append('\n').append(context.getString(R.string.acc_transaction_row, t.date, t.description, t.amount));
-                        }
-                    }
-                }
-                new LoadingHelper().showDialog(context, title, text.toString());
+                new LoadingHelper().showDialog(context, context.getString(summary.titleRes), summary.text(context, body));
             }
 
             @Override
@@ -76,8 +62,44 @@
                 // dismissProgress runs here too, so the indicator shown in load does not stay up
                 // when the request fails.
                 LoadingHelper.dismissProgress();
-                MakeToast.Companion.getInstance().shortToast(context, context.getString(R.string.acc_network_error));
+                showError(context.getString(R.string.acc_network_error));
             }
         }, context));
     }
+
+    private void showError(String message) {
+        MakeToast.Companion.getInstance().shortToast(context, message);
+    }
+
+    /** The two views of the account info: each knows its dialog title and how to build its text. */
+    private enum Summary {
+        REWARD_POINTS(R.string.acc_reward_points) {
+            @Override
+            String text(Context context, AccountInfoResponse body) {
+                return context.getString(R.string.acc_reward_points_total, body.rewardPoints);
+            }
+        },
+        TRANSACTIONS(R.string.acc_transactions) {
+            @Override
+            String text(Context context, AccountInfoResponse body) {
+                StringBuilder text = new StringBuilder(context.getString(R.string.acc_transactions_balance, body.balance));
+                // A null transaction list still shows the balance line alone. Each row goes on
+                // a new line after it, so a balance and two transactions give three lines.
+                if (body.transactions != null) {
+                    for (AccountInfoResponse.Transaction t : body.transactions) {
+                        text.append('\n').append(context.getString(R.string.acc_transaction_row, t.date, t.description, t.amount));
+                    }
+                }
+                return text.toString();
+            }
+        };
+
+        private final int titleRes;
+
+        Summary(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String text(Context context, AccountInfoResponse body);
+    }
 }
